The material management screen is opened by putting a raw number from 0 to 14 into the "list_flag" extra, and the meaning of each number lives only inside the switch. Callers have to know these numbers by heart, including that the gift-coupon expired list is 14 rather than following 9 and 10. A wrong number gives a screen with no title and the library layout, with no error. Callers should have named values for all fifteen lists and one supported way to open the screen that rejects unknown values. Intents that already carry a raw number must keep working.

Today the screen learns which list to show from one int extra, read with getIntent().getIntExtra("list_flag", 0) inside getTitleText. The switch maps fifteen values, 0 through 14, to a listType, an expiredState, a vendorType and a title. The numbers carry the whole meaning, yet the only record of what they mean is the case labels and their trailing comments such as //图文 or //优惠券. Any screen that opens this one has to repeat those bare numbers and the "list_flag" key in its own intent code.

The weak spot is the contract between this screen and whoever starts it, not the switch logic. The numbering has a trap that the file itself warns about: gift coupons use 9 and 10 for placement and library, but their expired list is 14, after the H5 flags. A caller that guesses 11 for the gift-coupon expired list gets the H5 placement list. Nothing in the types or names stops that.

The fallback also hides mistakes. A value outside 0 to 14 matches no case, so titleText stays null and listType keeps its default of 0. expiredState stays -1 and vendorType stays -1. initAdapter then drops to its final else and builds the adapter in mode 1, and loadData sends the request with expiredState -1. The user sees an untitled library-style list, and the caller gets no sign of what went wrong.

So I want two things: public named constants for every flag and for the extra key, and a static start method that builds the intent, checks the flag and launches the activity. The constants are what callers refer to, so public names are justified. Inside the switch I replace each numeric case label with its constant and keep the Chinese comments. Each branch then reads as what it is, and the compiler ties the labels to the published names, so the two cannot drift apart.

I could turn the switch into a table of configuration objects keyed by flag. That would also remove the repeated assignments, but it rewrites almost all of getTitleText for a gain that does not touch the actual problem. The mapping is correct today. What is wrong is that callers cannot name its inputs. Keeping the switch and only renaming its labels keeps every branch's assignments exactly as they are, which is also the safest way to avoid changing any listType, expiredState or vendorType.

I could also map unknown flags to a default list inside getTitleText. That would change what an existing raw intent with an odd number shows today, which nobody has asked for. So the fallback in the switch stays as it is, and the range check lives only in the new start method. start throws IllegalArgumentException for anything below FLAG_IMAGE_TEXT_PLACEMENT or above FLAG_GIFT_COUPON_EXPIRED. Those two constants are 0 and 14, the same bounds the comment in getTitleText already names. That comment gets one more sentence saying start refuses such flags while a hand-built intent can still carry one.

The constant values must match the switch exactly: 0, 1, 2 for image-text placement, library and expired; 3, 4, 5 for group buy; 6, 7, 8 for coupons; 9 and 10 for gift-coupon placement and library; 11, 12, 13 for H5; and 14 for the gift-coupon expired list. I put FLAG_GIFT_COUPON_EXPIRED last in the constant block, where its number falls, and its comment points out that it belongs with 9 and 10. The existing comment above case 14 stays and now also names the constant.

The extra key becomes EXTRA_LIST_FLAG with the value "list_flag". getTitleText reads through that constant, so the string is written in one place only. The value must not change: any screen that builds the intent by hand probably uses the literal, and those intents must keep resolving to the same lists.

For start I need Context and Intent, and Activity so I can check what kind of context I have. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, so I add that flag only in that case. Callers that pass an Activity get the plain intent, the same as a hand-built one. These are framework classes, so they need only three new imports.

Two examples. With flag 8, today's switch sets listType to couponExpiredType, expiredState to 1, vendorType to 2 and the title "优惠券失效列表", and initAdapter then picks mode 3. Afterwards, calling start with FLAG_COUPON_EXPIRED puts 8 into the extra. The relabelled case reaches the same four assignments, and the screen is identical. A hand-built intent with the literal 8 behaves the same way.

With flag 15, a raw intent today gives a null title, listType 0, expiredState -1 and vendorType -1, and initAdapter picks mode 1. A raw intent still gets exactly that afterwards. Calling start with 15 throws IllegalArgumentException with the text "unknown list flag: 15" before any intent exists, so the mistake shows up at the call site. A negative value such as -1 is refused the same way by the lower bound.

Nothing else in the class changes. loadData still builds the URL from expiredState, pageNo and the page size, and initAdapter still picks the adapter mode from listType. The package-private fields that the paging listener and load callback probably use are untouched. The class header comment gains a sentence pointing other screens to start and the named flags, so a reader knows the supported entry point.

Tests should pin down the numeric value of every constant against the branch it selects. For each FLAG_ value, an activity started through start should end up with the listType, expiredState, vendorType and title that the old literal produced, and flag 14 in particular must produce the gift-coupon expired list with vendorType 5. Another case should check that start refuses -1 and 15 and accepts both 0 and 14. One more should check that the intent carries the extra under "list_flag" and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

Last, I checked that the case labels stay legal. Every FLAG_ constant is a static final int initialised with a literal, so each is a compile-time constant and allowed as a switch label. No two share a value, so the switch cannot end up with duplicate labels.

@@ -3,10 +3,14 @@
  * library and expired lists for each material kind. getTitleText turns the flag into a list type,
  * an expired state and a vendor type. loadData requests a page using the expired state, and
  * initAdapter picks the adapter mode from the list type once dataList is set. Paging goes through
- * ManageItemListener and replies go to ManageLoadCallback.
+ * ManageItemListener and replies go to ManageLoadCallback. Other screens open it through start
+ * with one of the FLAG_ constants instead of a raw number.
  */
 package cn.zalmera.app.discover.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +31,50 @@
  */
 public class MaterialManageActivity extends BaseBackActivity {
 
+    /**
+     * Name of the int extra that picks the list. Callers that build the intent themselves must
+     * put one of the FLAG_ values below under this key.
+     */
+    public static final String EXTRA_LIST_FLAG = "list_flag";
+
+    //图文
+    public static final int FLAG_IMAGE_TEXT_PLACEMENT = 0;
+    public static final int FLAG_IMAGE_TEXT_LIBRARY = 1;
+    public static final int FLAG_IMAGE_TEXT_EXPIRED = 2;
+    //团购
+    public static final int FLAG_GROUP_BUY_PLACEMENT = 3;
+    public static final int FLAG_GROUP_BUY_LIBRARY = 4;
+    public static final int FLAG_GROUP_BUY_EXPIRED = 5;
+    //优惠券
+    public static final int FLAG_COUPON_PLACEMENT = 6;
+    public static final int FLAG_COUPON_LIBRARY = 7;
+    public static final int FLAG_COUPON_EXPIRED = 8;
+    //赠品券
+    public static final int FLAG_GIFT_COUPON_PLACEMENT = 9;
+    public static final int FLAG_GIFT_COUPON_LIBRARY = 10;
+    //H5
+    public static final int FLAG_H5_PLACEMENT = 11;
+    public static final int FLAG_H5_LIBRARY = 12;
+    public static final int FLAG_H5_EXPIRED = 13;
+    //赠品券：失效列表排在H5之后，不与9、10相邻
+    public static final int FLAG_GIFT_COUPON_EXPIRED = 14;
+
+    /**
+     * Opens the management list chosen by listFlag, which must be one of the FLAG_ constants.
+     * A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, int listFlag) {
+        if (listFlag < FLAG_IMAGE_TEXT_PLACEMENT || listFlag > FLAG_GIFT_COUPON_EXPIRED) {
+            throw new IllegalArgumentException("unknown list flag: " + listFlag);
+        }
+        Intent intent = new Intent(context, MaterialManageActivity.class);
+        intent.putExtra(EXTRA_LIST_FLAG, listFlag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RecyclerView recyclerView;
     private int listType;
 
@@ -61,91 +109,92 @@
         String titleText = null;
         // Example: list_flag 8 gives listType couponExpiredType, expiredState 1 and vendorType 2.
         // A flag outside 0 to 14 returns a null title and leaves listType 0, which initAdapter
-        // handles like a library list.
-        int list_flag = getIntent().getIntExtra("list_flag", 0);
+        // handles like a library list. start refuses such a flag, but an intent built by hand
+        // can still carry one.
+        int list_flag = getIntent().getIntExtra(EXTRA_LIST_FLAG, 0);
         switch (list_flag) {
-            case 0://图文
+            case FLAG_IMAGE_TEXT_PLACEMENT://图文
                 listType = placementListType;
                 expiredState = 0;
                 vendorType = 3;
                 titleText = "图文埋置列表";
                 break;
-            case 1://图文
+            case FLAG_IMAGE_TEXT_LIBRARY://图文
                 listType = materialLibType;
                 vendorType = 3;
                 titleText = "图文素材库";
                 break;
-            case 2://图文
+            case FLAG_IMAGE_TEXT_EXPIRED://图文
                 listType = expiredListType;
                 vendorType = 3;
                 expiredState = 1;
                 titleText = "图文失效列表";
                 break;
-            case 3://团购
+            case FLAG_GROUP_BUY_PLACEMENT://团购
                 listType = placementListType;
                 vendorType = 4;
                 expiredState = 0;
                 titleText = "团购埋置列表";
                 break;
-            case 4://团购
+            case FLAG_GROUP_BUY_LIBRARY://团购
                 listType = materialLibType;
                 vendorType = 4;
                 titleText = "团购素材库";
                 break;
-            case 5://团购
+            case FLAG_GROUP_BUY_EXPIRED://团购
                 listType = expiredListType;
                 vendorType = 4;
                 expiredState = 1;
                 titleText = "团购失效列表";
                 break;
-            case 6://优惠券
+            case FLAG_COUPON_PLACEMENT://优惠券
                 listType = couponPlacementType;
                 expiredState = 0;
                 vendorType = 2;
                 titleText = "优惠券埋置列表";
                 break;
-            case 7://优惠券
+            case FLAG_COUPON_LIBRARY://优惠券
                 listType = couponLibType;
                 vendorType = 2;
                 titleText = "优惠券素材库";
                 break;
-            case 8://优惠券
+            case FLAG_COUPON_EXPIRED://优惠券
                 listType = couponExpiredType;
                 expiredState = 1;
                 vendorType = 2;
                 titleText = "优惠券失效列表";
                 break;
-            case 9://赠品券
+            case FLAG_GIFT_COUPON_PLACEMENT://赠品券
                 listType = placementListType;
                 vendorType = 5;
                 expiredState = 0;
                 titleText = "赠品券埋置列表";
                 break;
-            case 10://赠品券
+            case FLAG_GIFT_COUPON_LIBRARY://赠品券
                 listType = materialLibType;
                 vendorType = 5;
                 titleText = "赠品券素材库";
                 break;
-            case 11://H5
+            case FLAG_H5_PLACEMENT://H5
                 listType = placementListType;
                 expiredState = 0;
                 vendorType = 6;
                 titleText = "H5埋置列表";
                 break;
-            case 12://H5
+            case FLAG_H5_LIBRARY://H5
                 listType = materialLibType;
                 vendorType = 6;
                 titleText = "H5素材库";
                 break;
-            case 13://H5
+            case FLAG_H5_EXPIRED://H5
                 listType = expiredListType;
                 expiredState = 1;
                 vendorType = 6;
                 titleText = "H5失效列表";
                 break;
-            // Flag 14 is the expired list for gift coupons, numbered after the H5 flags rather
-            // than next to flags 9 and 10.
-            case 14://赠品券
+            // Flag 14 (FLAG_GIFT_COUPON_EXPIRED) is the expired list for gift coupons, numbered
+            // after the H5 flags rather than next to flags 9 and 10.
+            case FLAG_GIFT_COUPON_EXPIRED://赠品券
                 listType = expiredListType;
                 expiredState = 1;
                 vendorType = 5;
